Copying or clearing governance-stage responsibilities by name is not all-or-nothing. If a list holds a misspelled name after valid ones, the earlier properties are already copied or cleared when the error is thrown, and the stage is left half-edited. All names should be checked first, so a bad list fails with the same IllegalArgumentException while both stages are still untouched. Valid lists should behave exactly as they do now.

Both String[] forms of copy and clear walk the array once. Each name goes through GovernanceStateResponsibilities.valueOf, and the matching enum form is applied at once. The comments on those loops describe the weakness. For {"APPROVERS","OWNER"}, the approvers are copied into toStage, and only then does "OWNER" throw IllegalArgumentException. The caller gets an exception, but the target stage has already been changed. clear has the same problem: a list like {"APPROVERS","OWNERS"} empties the voters before it fails on the second name. A caller that catches the exception cannot tell how much was applied. Since the names probably come from a UI or from configuration, one typo leaves a stage in a state nobody asked for.

The fix is to turn the whole array into enum values before touching either stage. I want one private helper that maps every name with valueOf into a GovernanceStateResponsibilities array, preserving order, and both String[] methods then loop over that result. I considered catching the exception and rolling back. That would mean taking a snapshot of voters, both access sets and the owner, and restoring them, which is far heavier. It also gets awkward for approvers, because copy builds fresh records through approvalHelper. Validating first avoids any undo, because nothing has been applied when the error is raised. I put the helper just before the enum-based clear, next to the methods that consume the enum. It is static because it touches no instance state.

The behaviour of valid input must not change. Properties are still applied in array order, duplicates are still applied twice, and the enum forms are untouched. The exception type stays IllegalArgumentException from valueOf, and its message is the same because valueOf produces it. A null array still fails with NullPointerException when properties.length is read. A null element still fails with NullPointerException from valueOf, now before anything is applied. Existing callers pass either full valid lists or single bad names such as {"OWNERS"} and {"approvers"}, and those throw exactly as before. The two loop comments currently say that the earlier names have already been applied, which becomes false, so I rewrite both.

Take copy(dev, prod, {"APPROVERS","OWNER"}). Today prod's voters are replaced by fresh records built from dev's voters, and then IllegalArgumentException is thrown. After the change the same exception is thrown, but prod's voters remain whatever they were. Take clear(dev, {"APPROVERS","OWNERSHIP"}). Both today and after the change, dev ends with an empty voter set and a null owner.

A test should give a valid name followed by an invalid one to both copy and clear. It should assert that IllegalArgumentException is thrown and that the target stage's voters, access sets and owner equal their values before the call. A second check should confirm that a fully valid list still applies every property.

@@ -79,6 +79,19 @@
      }
 
 
+    /**
+     * Maps every name with valueOf before anything is applied, so an unknown name throws
+     * IllegalArgumentException while the stages are still untouched. Order is kept.
+     */
+    private static GovernanceStateResponsibilities[] toResponsibilities(String[] properties) {
+        GovernanceStateResponsibilities[] result = new GovernanceStateResponsibilities[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            result[i] = GovernanceStateResponsibilities.valueOf(properties[i]);
+        }
+        return result;
+    }
+
+
     public void clear(GovernanceState stage, GovernanceStateResponsibilities property) {
         switch (property) {
             case APPROVERS : stage.setVoters(new HashSet<ApprovalStateDataRecord>());
@@ -144,21 +157,18 @@
     }
 
     public void copy(GovernanceState fromStage, GovernanceState toStage, String[] properties) {
-        for (String stringProperty : properties) {
-            // valueOf needs exact constant names. For {"APPROVERS","OWNER"} the approvers are
-            // copied first, then "OWNER" throws IllegalArgumentException and stops the loop with
-            // that copy already applied.
-            GovernanceStateResponsibilities property = GovernanceStateResponsibilities.valueOf(stringProperty);
+        // valueOf needs exact constant names. All names are checked first, so for
+        // {"APPROVERS","OWNER"} "OWNER" throws IllegalArgumentException before the approvers
+        // are copied and toStage stays as it was.
+        for (GovernanceStateResponsibilities property : toResponsibilities(properties)) {
             copy(fromStage, toStage, property);
-        }        
+        }
     }
 
 
     public void clear(GovernanceState stage, String[] properties) {
-        for (String stringProperty : properties) {
-            // Same name rule as copy: an unknown name throws after the earlier names have already
-            // been cleared.
-            GovernanceStateResponsibilities property = GovernanceStateResponsibilities.valueOf(stringProperty);
+        // Same name rule as copy: an unknown name throws before any property has been cleared.
+        for (GovernanceStateResponsibilities property : toResponsibilities(properties)) {
             clear(stage, property);
         }
     }
